An unpaid order in the order list only says 待付款. Nothing tells the user that payment is accepted for just 30 minutes after ordering, so they may learn of the limit only once it has passed. The row's status should say by what time the order must be paid, or that the time has already run out. Orders without a creation time keep today's label.

The 30 minute limit lives entirely inside isOrderExpired, as a local value of 1800000 milliseconds compared with the time since creation. The case for status 1 in the row binding sets the fixed text 待付款 and knows nothing of that limit. So the screen already holds the rule and the creation time, yet the row shows neither the deadline nor the fact that it has gone by. The user most probably meets the rule only after tapping a button on an order that is too old.

I want the status label itself to carry the information. The obvious form is a countdown in minutes, but a label is written once when the row is bound, so "12 minutes left" becomes wrong a minute later unless a timer keeps rewriting it. A clock time has no such problem: a row that says 14:35前支付 stays true however long it sits on screen. It also needs no handler to start and stop with the view. The limit moves out of the method into a constant, so the deadline shown and the expiry check cannot drift apart, and the comparison stays a strict greater-than.

Take an order created at 14:05:20 and bound at 14:10. Today the label is 待付款; with the change it is 待付款 (14:35前支付). The seconds are dropped, so the displayed time is never later than the real one, which is the safe direction. Bound at 14:36:20, the same order is 1860000 milliseconds old, which is over 1800000, and the label becomes 待付款 (已超时) where today it is still plain 待付款. At exactly 30 minutes the check is still false, so the deadline text remains.

A creation time of 0 needs its own branch. Without it, isOrderExpired would return true for such an order and the row would claim a timeout based on a missing value, so it keeps the plain 待付款. Hours and minutes are enough even around midnight: an order made at 23:50 shows 00:20, and with a window of half an hour nobody can mistake the day. The time is formatted in the device's own zone and compared with the device's clock, so a badly set clock skews the label in the same way it already skews the expiry check. I leave the colour and both buttons of the unpaid row alone, since this is only about what the label says.

A test should pin down four creation times: 0, a recent one, one exactly 30 minutes old and one 31 minutes old. The exact boundary would need a controllable clock, because the method reads System.currentTimeMillis directly. The longer text also has to be checked on a narrow screen next to a long shop name, as the status view probably shares its line with it.

@@ -552,6 +552,9 @@
         confirmDialog.show();
     }
 
+    // 支付期限: 30分钟 = 1800000毫秒
+    private static final long PAY_EXPIRED = 30 * 60 * 1000;
+
     /**
      * The order counts as expired only when more than 30 minutes have passed. An order created 31
      * minutes ago gives 1860000 > 1800000, so it is expired, while one created exactly 30 minutes
@@ -559,9 +562,24 @@
      */
     private boolean isOrderExpired(long createTime) {
         long timeNow = System.currentTimeMillis();
-        // 30分钟 = 1800000毫秒
-        long payExpired = 30 * 60 * 1000;
-        return timeNow - createTime > payExpired;
+        return timeNow - createTime > PAY_EXPIRED;
+    }
+
+    /**
+     * Builds the status label of an unpaid order. It names the clock time by which the order must
+     * be paid rather than the minutes left, so the label stays correct while the row is on screen.
+     */
+    private String getUnpaidStatusText(long createTime) {
+        String status = "待付款";
+        // Without a creation time there is no deadline to show.
+        if (createTime == 0) {
+            return status;
+        }
+        if (isOrderExpired(createTime)) {
+            return status + " (已超时)";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        return status + " (" + formatter.format(new Date(createTime + PAY_EXPIRED)) + "前支付)";
     }
 
 	/**
@@ -688,7 +706,8 @@
 		case 1:
             // An order waiting for payment is the only status with two buttons, cancel and pay,
             // and both check expiry before acting.
-            vh.orderStatus.setText("待付款");
+            // The label also tells the user until when the order can be paid.
+            vh.orderStatus.setText(getUnpaidStatusText(order.getCrtime()));
             vh.orderStatus.setTextColor(getResources().getColor(R.color.red_text_color));
             vh.leftButton.setVisibility(View.VISIBLE);
             vh.leftButton.setText("取消订单");
